The ranking screen has three tabs, week, month and total, and the only way to move between them is to tap the small tab buttons. A horizontal swipe over the ranking content does nothing, which is awkward on a screen mostly filled by that content.

Let a clear sideways swipe over the content move one tab in the matching direction, stopping at the first and last tab. Vertical scrolling, ordinary taps and the tab buttons must keep working as they do now, and a swipe must not also count as a tap on whatever lies under the finger.

The screen has one way to change page. In onClick, the left tab calls switchPage with 2, the middle with 1 and the right with 0, and setupListeners registers the three buttons for those clicks. This class does nothing with touches over the content, so a user reading the week ranking has to reach for the button to see the month one. Nothing is broken as such; the gesture people expect from a tabbed screen is simply absent.

The awkward part is the numbering. The class comment says page numbers run opposite to tab position, and updateView confirms it by selecting the left button for 2 and the right button for 0. A finger moving left should reveal the tab to the right, and that means subtracting one from the page, not adding one. This is easy to get backwards, and once the code does arithmetic on pages rather than naming them, bare literals become a trap.

So I give the three positions names, PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT, with the same values 2, 1 and 0, and use them in updateView, in onClick and for the starting page. The values must not change, because the page number is also handed to the fragment and probably decides which ranking it requests. The names also give the swipe its limits, so the order of the tabs is written down in one place.

A pager widget would be the other obvious route. I decide against it here: the class comment describes one container whose fragment is swapped, with instances cached per page, and a pager would need a different layout and would take over the lifetime of those fragments. That is a lot of risk for a gesture. Recognising the swipe in the activity and sending it through switchPage keeps a single path for changing tabs, so the selected button and the content stay together exactly as they do for a click.

The next question is where to listen. A touch listener on the container probably misses most gestures, since a scrolling list inside it consumes them first. Overriding dispatchTouchEvent lets the activity see every event before its children do, while still passing each one on through super. Vertical scrolling therefore receives the same events as before, and the activity only observes until it is sure that it has a swipe.

Observing everything would be too broad, because the navigation bar and the tab buttons share the window. On ACTION_DOWN I check whether the finger lands inside rankListContentLayout, comparing raw coordinates with the view's position on screen, and remember the answer for the rest of the gesture. If it starts elsewhere, the detector gets none of its events. A sloppy press on a tab button then remains a press, and cannot jump a page by accident.

For the recognition itself I use the platform GestureDetector and its onFling callback, which already tracks velocity and ignores slow drags. That callback fires when either axis is fast enough, so it also reports vertical flings and I have to filter them. I require at least 80 dp of horizontal travel, more than twice the vertical travel, and a horizontal velocity larger than the vertical one. That last condition also means the horizontal speed is the one that passed the platform's minimum, so no velocity constant of my own is needed.

One more filter concerns direction. Someone may drag to the right, change their mind and flick back to the left before lifting. Travel and velocity then disagree, and guessing either way would be surprising. Requiring their product to be positive rejects that case. onFling can also be handed a null first event, so that is treated as not being a swipe instead of being dereferenced.

Take a screen with density 2, where the minimum travel is 160 pixels, and the week tab, page 2. The finger goes from x 500 to x 200 with 30 pixels of vertical drift, at a velocity of -1500 across and 100 down. Today this class does nothing with it and the page remains 2. With the new rules 300 is at least 160, 300 is greater than 60, 1500 is greater than 100 and both signs are negative, so switchToNeighbourPage asks for page 1, the month tab.

Now take a diagonal movement on the same screen, 200 pixels across and 150 down. The travel is long enough, but 200 is not greater than 300, so isSwipe answers false, the page stays as it is and the list keeps its scroll. The same clean left swipe made on the total tab, page 0, computes -1, which lies below PAGE_RIGHT, so switchPage is never called. A right swipe on page 2 computes 3 and stops in the same way.

There is a subtler problem with the row under the finger. A list probably still treats a purely horizontal movement within one row as a click when the finger lifts. So when the detector reports a swipe, I turn that final event into ACTION_CANCEL before passing it on, which tells the children to drop their pressed state. I do this at the two ends as well: a swipe past the last tab should do nothing, not open a row, which is why onFling returns true even when there is no neighbour.

Callers are unaffected. MyFragment builds a plain Intent for RanklistActivity, and that keeps working because no extra is introduced and the screen still opens on the left tab. The login button still starts LoginActivity with request code 1, since its branch in onClick is left alone. The class comment does need a sentence about swiping, because it describes how the screen is navigated.

Two things still have to be checked on a device. The mask shown on a first visit may sit in the same window, in which case a swipe across it would change the tab behind it; that would be harmless but a little odd. And if a ranking page ever holds something that scrolls sideways, the activity would compete with it. The content is probably vertical lists, so I accept that limit rather than build a way to opt out.

Tests should pin the direction first: from page 2 a left swipe gives 1, another gives 0, and a third leaves it at 0, with right swipes retracing the steps. They should also cover a vertical fling, a diagonal one, a short flick and a drag that reverses, none of which may change the page. Last, a swipe across a row must not trigger its click, and a gesture that begins on the tab buttons must not move the page by swiping.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with three tabs (week, month and total labels) that swap one fragment in
  * a single content container. Page numbers run opposite to tab position: the left tab is page 2,
  * the middle is 1 and the right is 0. The fragment for each page is created on first use and
- * cached, so returning to a tab reuses the same instance. The right navigation button opens login
+ * cached, so returning to a tab reuses the same instance. A horizontal swipe that starts on the
+ * content moves to the neighbouring tab, if there is one. The right navigation button opens login
  * for a result, and a successful login refreshes the current page's own-rank area and sets the
  * right layout's visibility from the login state.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +28,27 @@
 import java.util.Map;
 
 public class RanklistActivity extends BaseRequestActivity {
-	/**
-	 * Starts at 2, which updateView maps to the left (week) tab, so that tab is selected on open.
-	 */
-	private int currentPage = 2;
+	// Page numbers by tab position; they decrease from left to right.
+	private static final int PAGE_LEFT = 2;
+	private static final int PAGE_MIDDLE = 1;
+	private static final int PAGE_RIGHT = 0;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Whether the current gesture started on the content, decided once when the finger goes down.
+	 */
+	private boolean trackingSwipe;
+
+	/**
+	 * Starts at the left (week) tab, so that tab is selected on open.
+	 */
+	private int currentPage = PAGE_LEFT;
 	private Button btnTabLeft;
 	private Button btnTabMiddle;
 	private Button btnTabRight;
@@ -62,6 +82,18 @@
 		btnTabLeft.setOnClickListener(this);
 		btnTabMiddle.setOnClickListener(this);
 		btnTabRight.setOnClickListener(this);
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || !isSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY)) {
+					return false;
+				}
+				// A finger moving left reveals the tab to the right.
+				switchToNeighbourPage(velocityX < 0);
+				return true;
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -90,9 +122,25 @@
 
 	private void updateView(int pageNumber) {
 		// Selection uses the reversed mapping; for example page 1 selects only the middle button.
-		btnTabLeft.setSelected(pageNumber == 2);
-		btnTabMiddle.setSelected(pageNumber == 1);
-		btnTabRight.setSelected(pageNumber == 0);
+		btnTabLeft.setSelected(pageNumber == PAGE_LEFT);
+		btnTabMiddle.setSelected(pageNumber == PAGE_MIDDLE);
+		btnTabRight.setSelected(pageNumber == PAGE_RIGHT);
+	}
+
+	private void switchToNeighbourPage(boolean toRightTab) {
+		int pageNumber = toRightTab ? currentPage - 1 : currentPage + 1;
+		if (pageNumber >= PAGE_RIGHT && pageNumber <= PAGE_LEFT) {
+			switchPage(pageNumber);
+		}
+	}
+
+	private boolean isSwipe(float distanceX, float distanceY, float velocityX, float velocityY) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// The last condition rejects a drag that is flicked back before the finger lifts.
+		return Math.abs(distanceX) >= minDistance
+				&& Math.abs(distanceX) > 2 * Math.abs(distanceY)
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& distanceX * velocityX > 0;
 	}
 
 	private BaseRequestFragment createFragment(int pageNumber) {
@@ -104,6 +152,27 @@
 		return fragment;
 	}
 
+	private boolean isInsideContent(MotionEvent event) {
+		View content = findViewById(R.id.rankListContentLayout);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			trackingSwipe = isInsideContent(ev);
+		}
+		if (trackingSwipe && swipeDetector.onTouchEvent(ev)) {
+			// Children get a cancel instead of the final up, so a swipe never clicks a row.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -112,13 +181,13 @@
 			finish();
 
 		} else if (viewId == R.id.btnTabLeft) {
-			switchPage(2);
+			switchPage(PAGE_LEFT);
 
 		} else if (viewId == R.id.btnTabMiddle) {
-			switchPage(1);
+			switchPage(PAGE_MIDDLE);
 
 		} else if (viewId == R.id.btnTabRight) {
-			switchPage(0);
+			switchPage(PAGE_RIGHT);
 
 		} else if (viewId == R.id.adq_rightButton) {
 			Intent intent = new Intent(mContext, LoginActivity.class);
